In the member picker list, only the small select icon responds to a tap. Tapping the name or the empty part of the row does nothing, so picking several people is fiddly. Screen reader users are worse off, because nothing tells them whether a member is currently selected. A tap anywhere on a row should report that member just as a tap on the icon does today, with the same view, position and member passed to the listener. Accessibility services should meet each row as one check box carrying its current selection state, with no separate stop for the icon.

The click handler in setContent is attached to ivSelect alone, and the comment above it says so: only the icon is clickable, not the whole row. The rest of itemView has no handler from this holder. For a list whose whole purpose is picking members, that leaves most of each row inert and makes the smallest element the only target. The selection state is also purely visual here. The holder swaps the image resource, agree_gray for the unselected case, and passes nothing about isSelect to the accessibility layer.

I want to solve both together because they have the same shape: the row is the thing being selected, and the icon is just how it looks. So the handler moves to itemView, and the row describes itself as a check box. The alternative is to keep the listener on the icon and give the icon a description, but that keeps the small target and leaves a screen reader with the name and the icon as two unrelated stops. Swapping the ImageView for a real CheckBox would mean changing the layout and would bring in a widget that toggles itself, which clashes with the rule in the class comment that the listener owns the flag.

The listener contract needs care. Today onItemClick receives v, and since the handler sits on the icon, v is always ivSelect. If I simply passed v from a row handler, listeners would start getting the row view, and any that check the view's id or cast it would break. Passing ivSelect explicitly keeps all three arguments as they are. DepartmentActivity builds this adapter with just its activity and SelectDeliverActivity holds one too, so the constructor stays untouched; both screens probably register a listener, and it simply fires for a larger area.

Take the member at position 3 with the flag false. At present, a tap on the icon calls onItemClick(ivSelect, 3, mBean), while a tap on the name reaches no handler in this holder. With the handler on the row, both taps give onItemClick(ivSelect, 3, mBean). For that to hold, the icon must not consume the touch itself. An ImageView is not clickable by default, but the layout could declare it so, and I make it explicitly non-clickable in the constructor rather than depend on the XML.

For the spoken state I use the platform's View.AccessibilityDelegate on itemView, setting the class name, checkable and checked on the node and checked on events. The obvious shortcut is to copy isSelect into a boolean at bind time, but that goes wrong at the moment that matters most. The platform sends the click event after the click handler returns, and a refresh requested by the listener re-binds the row later still. If the listener flips the flag from false to true, a copied boolean would still say false in that event. Keeping the bound bean and asking it each time gives true.

There is a short window between construction and the first bind when no member exists yet, so the small helper answers false then. Recycling is covered because every setContent call replaces the held member along with the handler. The icon becomes unimportant for accessibility, so the row is the single stop; its spoken name should come from the text inside it, though whether item_select_member holds anything else worth reading still has to be checked on a device. RecyclerView also has its own item delegate, and as far as I know it either wraps or respects one that is already set, which is why I install mine in the constructor, before any bind.

The class comment says that tapping the icon reports the member, which would become false, so it has to speak of the row and mention the check box role. The statement that the listener must change the flag and refresh before the icon changes remains right, because the adapter still never toggles anything itself.

A test should inflate a row, bind a member and call performClick on itemView, then assert that the listener gets the icon view, the bound position and the same bean. A second should create the node info for an unselected and a selected member and expect checkable in both cases, with checked following the flag. The most valuable one flips the flag inside the listener and checks that the click event already reports the new value without a re-bind.

@@ -1,14 +1,18 @@
 /*
  * Displays members with a selected or unselected icon, one SelectMemberBean.DataBean.ResultData
- * per row. The icon only reflects the bean's isSelect flag at bind time, and tapping it just
- * reports the position and bean to mOnItemClickListener. The listener has to change the bean's
- * flag and refresh the adapter before the icon changes.
+ * per row. The icon only reflects the bean's isSelect flag at bind time, and tapping anywhere on
+ * the row just reports the position and bean to mOnItemClickListener. The listener has to change
+ * the bean's flag and refresh the adapter before the icon changes. Accessibility services see each
+ * row as a single check box that carries the isSelect flag.
  */
 package com.bradedex.cjcy.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +44,36 @@
     protected class ViewHolder extends BaseRecyclerViewHolder {
         TextView tvName;
         ImageView ivSelect;
+        // Member of the last bind. Its flag is read live, because a click event goes out after the
+        // listener has changed the flag but before the row is bound again.
+        private SelectMemberBean.DataBean.ResultData member;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             ivSelect = itemView.findViewById(R.id.iv_select);
+            // The row takes the taps and speaks for the icon.
+            ivSelect.setClickable(false);
+            ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isMemberSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isMemberSelected());
+                }
+            });
+        }
+
+        private boolean isMemberSelected() {
+            return null != member && member.isSelect();
         }
 
         private void setContent(final SelectMemberBean.DataBean.ResultData mBean , final int position) {
@@ -56,13 +85,14 @@
             }else {
                 ivSelect.setImageResource(R.mipmap.agree_gray);
             }
-            // Only the icon is clickable, not the whole row, and the handler is re-bound each time
-            // with the current position and bean.
-            ivSelect.setOnClickListener(new View.OnClickListener() {
+            member = mBean;
+            // The whole row is clickable, and the handler is re-bound each time with the current
+            // position and bean. Listeners always receive the icon as the clicked view.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
+                        mOnItemClickListener.onItemClick(ivSelect, position, mBean);
                     }
                 }
             });
